The user profile holds height, weight, age and gender, but it offers nothing derived from them. Every screen that needs a body mass index, a basal metabolic rate or a healthy weight target has to unbox the nullable numbers itself, guess the units and repeat the gender check. A missing value then ends in a NullPointerException. The profile should answer these questions itself, with one consistent definition of the healthy range. When the needed data is missing or not usable, it should return "unknown" instead of failing. Existing getters, setters and cloning must behave exactly as today.

The class is a plain mutable bean. Height and weight are stored as Double, age as Integer and gender as a free String, and each one stays null until a setter runs. The field comment already warns that unboxing one of these nulls throws NullPointerException. That warning matters because the natural next step for a health app is arithmetic on exactly these fields. Right now that arithmetic lives outside the profile. Elsewhere in the program a basal metabolic rate is built with the expression "男".equals(user.getUserGender()) ? 5 : -161, which is the sex constant of the Mifflin-St Jeor formula. So the formula, the gender literal and the null handling are spread across callers instead of sitting next to the data they describe.

I want the profile to expose the derived body figures as its own read-only properties: body mass index, basal metabolic rate, whether the BMI falls in the healthy range, the lower and upper healthy weight for the stored height, and how many kilograms the user is away from that range. All of them return boxed values. When an input is missing or not positive they return null, so no caller ever has to catch an unboxing failure. This fits the style of the class, where "not set" is already expressed as null instead of a sentinel number.

Units have to be settled first. The Mifflin-St Jeor constant found elsewhere in the program only makes sense with weight in kilograms and height in centimetres, so the stored height is probably in centimetres. I convert it to metres through a named constant, CM_PER_METRE, inside the BMI and healthy-weight calculations, and I state the units in the Javadoc of getBmi and the healthy-weight methods. If some caller actually stores metres, every figure will be off by a factor of ten thousand for BMI. That assumption still has to be checked against the settings screen that writes user_height, though the existing BMR code makes centimetres very likely.

For the gender check I add a public constant, GENDER_MALE, holding the same "男" literal, and a small isMale() method that compares with GENDER_MALE.equals(userGender). Because the constant is on the left, a null gender simply counts as not male, and the metabolic rate uses the -161 constant. That matches the existing outside expression, so moving callers onto the new method later gives the same numbers they get today.

The healthy range also needs one definition. I use 18.5 as the lower BMI bound and 24.0 as the upper bound, both inclusive, as public constants HEALTHY_BMI_MIN and HEALTHY_BMI_MAX. Inclusive at both ends matters for consistency. The weight-change method reports zero exactly at the upper healthy weight, so the BMI range check must also call that weight healthy, or the two methods would disagree at the boundary. Keeping the bounds as named constants means a different national standard can be chosen in one place.

The validity test is shared. A private static isPositive(Double) returns true only for a non-null value greater than zero. A NaN fails the greater-than comparison, so it is rejected too, and a height of zero can never lead to a division by zero. Age gets its own check in getBmr, null or less than or equal to zero giving null, because it is an Integer and appears only in that formula. getBmi and the private weightForBmi(double) each compute the height in metres the same way, so the BMI of the weight returned by getHealthyWeightMax is HEALTHY_BMI_MAX up to floating-point rounding.

I considered a single method returning a small result object with all the figures, or an enum of BMI categories with labels. Both add types that the rest of the program would have to learn. The labels would also need display text that belongs in resources, not in the model. Separate getters that return Double or Boolean fit how callers already use this class, and screens can show them directly or pass them on.

Here is a worked example under the new lines: height 170.0, weight 65.0, age 30, gender "男". The height in metres is 1.7, squared 2.89, so getBmi returns 65 / 2.89 ≈ 22.49 and isBmiInHealthyRange returns true. getBmr computes 10·65 + 6.25·170 − 5·30 = 650 + 1062.5 − 150 = 1562.5, plus 5 for male, which gives 1567.5. getHealthyWeightMin returns 18.5·2.89 = 53.465, getHealthyWeightMax returns 24·2.89 = 69.36, and getWeightChangeToHealthyRange returns 0.0. Under the present lines none of these exist. A caller has to write the same arithmetic, and the first null field throws.

A second example: the same user weighing 75.0 with gender left null. The BMI is 75 / 2.89 ≈ 25.95, so the range check returns false. The weight change is 69.36 − 75 = −5.64, and the negative sign means kilograms to lose. The metabolic rate uses −161, so it is 750 + 1062.5 − 150 − 161 = 1501.5. If height were null instead, getBmi, getBmr, both healthy weights, the range check and the weight change would all return null. Nothing would throw.

Edge cases follow from the guards. A weight of zero or below makes getBmi, getBmr and getWeightChangeToHealthyRange null, while the healthy weights still come out, because they depend only on height. A missing age affects only getBmr. Gender never makes a result null, because it only selects the constant. The weight-change method reads the minimum first and bails out if either that or the weight is unknown. The maximum is then non-null, since it depends on the same height.

Nothing existing changes. No field, getter, setter or the clone method is touched. The new members are either static constants or methods that only read fields. Cloning stays a shallow field copy, and a clone reports the same derived figures as its original because the figures are computed on each call, not stored. The serialised keys that the shared-preferences helper writes stay the same too, since no new field exists. One thing to keep in mind is that any reflection-based JSON mapping which treats get- and is-prefixed methods as properties would now see extra read-only entries. That has to be checked wherever the profile is serialised that way, though the upload code appears to build its JSON by hand, key by key.

The comments need to follow. The class comment now says the profile also derives body metrics from its own data. The boxed-fields comment notes that the derived getters do the null handling and return null instead of throwing. The public constants carry short Javadoc stating the gender rule and the inclusive bounds.

A unit test should pin down the 170/65/30/male case above: BMI ≈ 22.49, BMR exactly 1567.5, healthy weights 53.465 and 69.36, and zero change. It should check that a null or "女" gender gives a BMR 166 lower than "男" for the same numbers. It should confirm that null height, zero height and negative weight each make the affected getters return null without throwing. It should also show that setting the weight to getHealthyWeightMax() keeps isBmiInHealthyRange true and the weight change at zero, which guards the inclusive upper bound against rounding.

@@ -1,5 +1,7 @@
 /*
  * A mutable user profile combining body data, idol pairing settings, call settings and a token.
+ * Body metrics (BMI, basal metabolic rate and the healthy weight range) are derived on demand from
+ * the stored height, weight, age and gender, and come back as null when that data is missing.
  * Numbers are boxed types that stay null until set, and the rest are String or Date. clone() gives
  * a shallow field-by-field copy, so a copy's fields can be reassigned without touching the
  * original while both still share the same Date objects.
@@ -10,8 +12,24 @@
 
 public class User implements Cloneable {
   /**
+   * Gender value that selects the male constant of the Mifflin-St Jeor formula; any other value,
+   * including null, uses the female constant.
+   */
+  public static final String GENDER_MALE = "男";
+  /**
+   * Lower BMI bound of the healthy range, inclusive.
+   */
+  public static final double HEALTHY_BMI_MIN = 18.5;
+  /**
+   * Upper BMI bound of the healthy range, inclusive.
+   */
+  public static final double HEALTHY_BMI_MAX = 24.0;
+  private static final double CM_PER_METRE = 100.0;
+
+  /**
    * uid, age, idolId and numberFrequency are Integer and the size and sport fields are Double, so
-   * each may be null; unboxing a null into a primitive throws NullPointerException.
+   * each may be null; unboxing a null into a primitive throws NullPointerException. The derived
+   * body metric getters check for this themselves and return null instead of throwing.
    */
   private Integer uid;
   private String nickname;
@@ -93,6 +111,30 @@
     this.userWeight = userWeight;
   }
 
+  /**
+   * Body mass index from userWeight in kilograms and userHeight in centimetres, or null when
+   * either value is missing or not positive.
+   */
+  public Double getBmi() {
+    if (!isPositive(userHeight) || !isPositive(userWeight)) {
+      return null;
+    }
+    double heightMetres = userHeight / CM_PER_METRE;
+    return userWeight / (heightMetres * heightMetres);
+  }
+
+  /**
+   * Whether the BMI lies within HEALTHY_BMI_MIN and HEALTHY_BMI_MAX, both inclusive, or null when
+   * the BMI is unknown.
+   */
+  public Boolean isBmiInHealthyRange() {
+    Double bmi = getBmi();
+    if (bmi == null) {
+      return null;
+    }
+    return bmi >= HEALTHY_BMI_MIN && bmi <= HEALTHY_BMI_MAX;
+  }
+
   public Integer getAge() {
     return age;
   }
@@ -107,6 +149,22 @@
 
   public void setUserGender(String userGender) {
     this.userGender = userGender;
+  }
+
+  public boolean isMale() {
+    return GENDER_MALE.equals(userGender);
+  }
+
+  /**
+   * Basal metabolic rate in kcal per day by the Mifflin-St Jeor formula, or null when height,
+   * weight or age is missing or not positive. A gender other than GENDER_MALE uses -161.
+   */
+  public Double getBmr() {
+    if (!isPositive(userHeight) || !isPositive(userWeight) || age == null || age <= 0) {
+      return null;
+    }
+    double base = 10 * userWeight + 6.25 * userHeight - 5 * age;
+    return base + (isMale() ? 5 : -161);
   }
 
   public Integer getIdolId() {
@@ -253,5 +311,50 @@
   public void setKeepWeightOrKeepFit(String keepWeightOrKeepFit) {
     this.keepWeightOrKeepFit = keepWeightOrKeepFit;
   }
+
+  /**
+   * Lowest healthy weight in kilograms for the stored height, or null when height is unknown.
+   */
+  public Double getHealthyWeightMin() {
+    return weightForBmi(HEALTHY_BMI_MIN);
+  }
+
+  /**
+   * Highest healthy weight in kilograms for the stored height, or null when height is unknown.
+   */
+  public Double getHealthyWeightMax() {
+    return weightForBmi(HEALTHY_BMI_MAX);
+  }
+
+  /**
+   * Kilograms to gain (positive) or lose (negative) to reach the healthy weight range, 0.0 when
+   * already inside it, or null when height or weight is unknown.
+   */
+  public Double getWeightChangeToHealthyRange() {
+    Double min = getHealthyWeightMin();
+    if (min == null || !isPositive(userWeight)) {
+      return null;
+    }
+    Double max = getHealthyWeightMax();
+    if (userWeight < min) {
+      return min - userWeight;
+    }
+    if (userWeight > max) {
+      return max - userWeight;
+    }
+    return 0.0;
+  }
+
+  private Double weightForBmi(double bmi) {
+    if (!isPositive(userHeight)) {
+      return null;
+    }
+    double heightMetres = userHeight / CM_PER_METRE;
+    return bmi * heightMetres * heightMetres;
+  }
+
+  private static boolean isPositive(Double value) {
+    return value != null && value > 0;
+  }
   
 }
